When a fling or drag on the rating picker ends, the list stops wherever it happens to stop. The listener is told that the nearest item is selected, but that item usually sits a little off the middle, drawn shrunk and faded, so what the picker shows does not match what it reports. Jumping to a value in code has the same problem: the item lands near an edge, and a different item appears in the middle. The picker should settle the chosen item exactly in the centre, report it only once it has settled, and still be able to opt out of snapping.

Today the class does two separate things. It rescales every visible child after each layout and each horizontal scroll. When the scroll state becomes idle, it takes the child whose centre is nearest the middle and hands it to the listener. Nothing moves the list once it is idle, so the resting position is whatever the fling or drag left behind. The item the listener gets is only the closest one, not a centred one.

Here is how that looks with numbers. The fragment sets a scale distance of 0.6, and say the view is 1000 wide. Then mid is 500 and unitScaleDownDist is 300. If the fling stops with the nearest item spanning 510 to 610, its centre is 560 and its distance is 60. Its scale comes out at 1 - 0.66 * 60 / 300 = 0.868, and its alpha is the same. The listener reports that item as selected, yet on screen it is visibly smaller and lighter than a selected item should be. Its neighbour is not far behind either.

updateSelectedItem has a related gap. It calls scrollToPosition, and LinearLayoutManager only promises to bring the item into view. For an item off screen, that probably means aligned to the start edge. With items 120 wide, item 20 lands at 0 to 120. Item 24, centred at 540, is the one nearest the middle, so the picker displays 24 after being told to select 20.

To fix the idle case, I want a two-step rest. On the first idle after a gesture, I measure how far the nearest child's centre is from the middle. If that distance is not zero, I start a smooth scroll by exactly that amount and return without reporting. When that scroll comes to rest, the next idle reports the item. In the example above the offset is round(560 - 500) = 60. After smoothScrollBy(60, 0) the item sits at 450 to 550, the offset is 0, its scale is 1, and only then does the listener fire. The listener still fires once per gesture, just later, and the existing comment about firing once per fling or drag stays true.

A layout manager cannot call smoothScrollBy by itself, so it needs the RecyclerView. I keep a reference from onAttachedToWindow and drop it in onDetachedFromWindow, calling the super methods in both. This is probably the cleanest hook, because the support library calls it both when the view attaches and when a manager is set on an already attached view.

I considered LinearSnapHelper, which the support library already offers. It has to be attached to the RecyclerView by the caller, so the fragment would need new setup. More importantly, it listens through its own scroll listener. The layout manager's onScrollStateChanged probably runs before that listener, so our listener would report the off-centre item first and the snap would follow. Keeping the snap inside onScrollStateChanged lets me control the order: snap first, report afterwards.

The dangerous case is the two ends of the list. LinearLayoutManager will not scroll the first item past the start edge, so item 0 can never reach the middle unless the view has padding. If every idle tried to snap whenever the offset was non-zero, the picker would snap, fail to move, go idle, and snap again forever. A flag records that the current settling came from our own snap. The idle that ends a snap clears the flag and then always reports, whatever offset remains. A new touch also clears it: the DRAGGING state resets the flag, so a drag started during a snap is treated as a fresh gesture.

A second trap is a smooth scroll that never starts. smoothScrollBy quietly does nothing when the layout is frozen or the horizontal delta is dropped, and then no further idle would ever arrive, so the listener would be lost. After the call, I therefore check whether the RecyclerView is actually settling. If it is not, I clear the flag and report at once. I also skip snapping when canScrollHorizontally is false. That keeps a vertically oriented manager on the old behaviour, because every centre in this class is measured along the width.

For updateSelectedItem, I remember the requested position before calling scrollToPosition. After super.onLayoutChildren runs, I look that position up with findViewByPosition. I compute its offset from the middle and scroll by that amount through super.scrollHorizontallyBy, which fills in the newly exposed items using the recycler and state of the current pass. This happens inside the layout, so no scroll-state change occurs and the listener is not called, exactly as today. The pending position is cleared whether or not the view is found, so a stale index cannot keep jerking the list on later layouts. Pre-layout passes are skipped because they exist only for item animations, and the real pass follows. A drag also clears the pending position. scaleDownView still runs last, after the centring, so the first frame shows the correct sizes.

Back to item 20, 120 wide: its centre is at 60, the offset is round(60 - 500) = -440, and scrolling by -440 puts it at 440 to 560 with its centre at 500. Near the start of the list the scroll returns less than asked, so item 0 stops as close to the middle as the list allows. The javadoc of updateSelectedItem and the comments at the top of the file need to say that the item is now centred and that the listener is still not called. The index range check stays as it is.

The new offset helper rounds the float centre difference to whole pixels, matching the centre formula that scaleDownView and findCentredView already use. A centre at 500.5 yields 1 and a one-pixel snap, which is harmless. A centre exactly at 500 yields 0 and reports at once. When the view has width 0 nothing is measured, so the offset is simply whatever the decorations give, and no loop can arise from it because of the flag.

Snapping is on by default, because that is the behaviour the picker needs. A setter turns it off, following the style of setChangeAlpha and setScaleDownDistance. With snapping off, onScrollStateChanged behaves as before: the nearest item is reported on the first idle. When no listener is set, the snap still happens, because centring is a visual matter. The listener check has moved down to where reporting takes place.

What happens to the fragment: it keeps compiling, since nothing it calls changes signature. Its listener will now fire after the snap settles rather than immediately. Its call to updateSelectedItem will centre the chosen rating, which is probably what it always meant.

A test should pin down several things. A fling that stops 60 px off-centre leads to exactly one listener call, made after the settle and with the centred item. Stopping at item 0 reports once and does not loop. updateSelectedItem on a far index leaves that item in the middle without calling the listener. With snapping disabled, the listener fires on the first idle with the nearest item, as it does now.

@@ -2,8 +2,10 @@
  * Extends a linear layout manager so each visible item is scaled, and optionally faded, by how far
  * its centre is from the middle of the RecyclerView. The scaling runs after every layout and every
  * horizontal scroll, so the sizes follow the list as it moves. When scrolling comes to rest, the
- * item whose centre is nearest the middle is found, and its adapter position and the first text
- * found inside it go to the scroll-stop listener. updateSelectedItem jumps straight to an item.
+ * item whose centre is nearest the middle is found and, unless snapping is turned off, glided
+ * into the exact middle; once the list rests there, its adapter position and the first text found
+ * inside it go to the scroll-stop listener. updateSelectedItem jumps straight to an item and
+ * centres it.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Wheel-style layout manager for the rating picker: items shrink (and fade) with their distance
- * from the centre, and when scrolling stops the listener gets the centred item and its text.
+ * from the centre, and when scrolling stops the nearest item is snapped to the centre before the
+ * listener gets it and its text.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -36,6 +39,23 @@
     private float scaleDownDistance = 0.9f;
     private boolean changeAlpha = true;
     private onScrollStopListener onScrollStopListener;
+    /**
+     * Whether the item nearest the middle is glided into the exact middle when scrolling stops.
+     */
+    private boolean snapToCentre = true;
+    /**
+     * True while the list settles from a snap started here, so the rest that ends it reports
+     * instead of snapping again.
+     */
+    private boolean snapping;
+    /**
+     * Adapter position asked for by updateSelectedItem that the next layout still has to centre.
+     */
+    private int pendingCentrePosition = RecyclerView.NO_POSITION;
+    /**
+     * The RecyclerView laid out by this manager while attached; the snap scroll runs on it.
+     */
+    private RecyclerView recyclerView;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -53,21 +73,64 @@
         this.onScrollStopListener = onScrollStopListener;
     }
 
-    /**
-     * Scrolls the picker to the item at index.
+    public void setSnapToCentre(boolean snapToCentre) {
+        this.snapToCentre = snapToCentre;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+        snapping = false;
+    }
+
+    /**
+     * Scrolls the picker so the item at index sits in the middle, as far as the ends of the list
+     * allow. The scroll-stop listener is not called.
      */
     public void updateSelectedItem(int index) {
         // Indexes outside the adapter's range are ignored.
         if (index >= 0 && index < getItemCount()) {
+            // The plain scroll only brings the item into view; the next layout moves it to the
+            // middle.
+            pendingCentrePosition = index;
+            snapping = false;
             scrollToPosition(index);
         }
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Rescaled after layout so the first frame already shows the sizes, before any scroll.
         super.onLayoutChildren(recycler, state);
+        // Pre-layout runs only for animations; the real pass that follows does the centring.
+        if (pendingCentrePosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            centrePendingItem(recycler, state);
+        }
+        // Rescaled after layout (and centring) so the first frame already shows the sizes, before
+        // any scroll.
         scaleDownView();
+    }
+
+    /**
+     * Moves the item asked for by updateSelectedItem from where the plain scroll left it to the
+     * middle. The list cannot scroll past its ends, so items near them may stop short.
+     */
+    private void centrePendingItem(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        View target = findViewByPosition(pendingCentrePosition);
+        // Cleared even when the item is missing, so a stale index cannot move later layouts.
+        pendingCentrePosition = RecyclerView.NO_POSITION;
+        if (target != null && canScrollHorizontally()) {
+            int offset = offsetFromMiddle(target);
+            if (offset != 0) {
+                super.scrollHorizontallyBy(offset, recycler, state);
+            }
+        }
     }
 
     @Override
@@ -104,15 +167,32 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new touch cancels whatever snap or centring is still outstanding.
+            snapping = false;
+            pendingCentrePosition = RecyclerView.NO_POSITION;
+        }
         // Only the idle state counts, so the listener fires once per fling or drag, not during the
         // motion.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onScrollStopListener != null) {
-            View centred = findCentredView();
-            if (centred != null) {
-                String value = textOf(centred);
-                // An item holding no text reports an empty string rather than null.
-                onScrollStopListener.selectedView(centred, getPosition(centred), value == null ? "" : value);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View centred = findCentredView();
+        if (centred == null) {
+            snapping = false;
+            return;
+        }
+        // The first rest after a fling or drag starts the snap, and the listener waits for the
+        // rest that ends it. That rest always reports, even when an item at either end of the
+        // list could not reach the middle, so the picker never keeps snapping.
+        if (snapToCentre && !snapping && startSnap(centred)) {
+            return;
+        }
+        snapping = false;
+        if (onScrollStopListener != null) {
+            String value = textOf(centred);
+            // An item holding no text reports an empty string rather than null.
+            onScrollStopListener.selectedView(centred, getPosition(centred), value == null ? "" : value);
         }
     }
 
@@ -136,6 +216,37 @@
     }
 
     /**
+     * Starts a smooth scroll that brings centred to the exact middle. Returns false when no snap
+     * is under way (already centred, not attached, not horizontal, or the RecyclerView did not
+     * start scrolling); the caller then reports at once.
+     */
+    private boolean startSnap(View centred) {
+        if (recyclerView == null || !canScrollHorizontally()) {
+            return false;
+        }
+        int offset = offsetFromMiddle(centred);
+        if (offset == 0) {
+            return false;
+        }
+        snapping = true;
+        recyclerView.smoothScrollBy(offset, 0);
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            snapping = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pixels the list must scroll for the child's centre to meet the middle; positive when the
+     * child lies right of the middle.
+     */
+    private int offsetFromMiddle(View child) {
+        float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+        return Math.round(childMid - getWidth() / 2.0f);
+    }
+
+    /**
      * Depth-first: the first TextView met, including subclasses such as buttons, gives the text;
      * null when the tree has none.
      */
